The start harness can open only one entry per run. Looking at several screens of the bird app means restarting Robolectric and the main activity once for each entry, and that is slow. A value such as "Crows,Owls" is matched as a single exact name, so it only fails with "No entry named Crows,Owls". I want -Dopen to accept several entry names separated by commas. Each should be tapped in the given order from the same main screen, with its captions printed and its screenshot written. Any name that matches no entry should fail the run before anything is tapped.

Today `start` launches the launcher activity and finds its `ListView`. It prints every adapter item and records in one `int tapped` the index whose text equals the `open` system property. It then takes the main screenshot and either returns, when `open` is null, or throws "No entry named " plus the property. Otherwise it taps that index, launches the intent recorded by `shadowOf(main).getNextStartedActivity()`, prints the grid captions and writes a screenshot named after `open`. Everything after the main screenshot handles exactly one name. That limit is the whole problem. The single `tapped` variable and the single tap/launch/print sequence leave no room for a second name.

Because the comparison is `equals(open)`, a comma-separated value is treated as one literal entry text. With `-Dopen=Crows,Owls` the present code prints the list, writes `main.png`, finds no entry whose text is "Crows,Owls", and throws "No entry named Crows,Owls". Covering two screens takes two full runs, and each run builds the application and the launcher activity from scratch.

My plan is to split the property on commas into a `names` array and keep one index per name in a parallel `int[] tapped`, filled with -1. The existing print loop already visits every entry once. Inside it I compare each entry against every name, so printing and matching stay in a single pass. I keep the assignment style of the present code, where a later match overwrites an earlier one, so the comment about duplicate entry texts and "the later index would win" is still true per name.

The second part moves the tap-and-show sequence into a private helper, `openEntry`, that takes the main activity, the list, the index and the name. It does what the tail of `start` does now: `performItemClick`, `launch` on the next started intent, the "--- name" line, the caption loop and `screenshot(screen, name)`. `start` then calls it once for each name, in the order given. The Robolectric comment about launching the recorded intent by hand moves with that code. `getNextStartedActivity` pops the intent that was recorded, so each call gets the intent its own tap produced. The main activity stays set up between taps, so later taps go through the same `ListView` and adapter.

I prefer this to a loop that re-launches the main activity for each name. That would still be cheaper than separate runs, but it would create extra main activities and change what each screen is started from. Tapping the same list repeatedly is closest to what a user does when they come back to the list and pick another entry.

I also considered a value such as "*" to open every entry. It would add a second syntax on top of exact matching, and a name list already covers the need, so I am leaving it out. I do not trim spaces around names. The header comment says the entry is matched by its exact text, and "Crows, Owls" should fail on " Owls" rather than silently match something.

All validation happens before the first tap. A separate loop checks every `tapped[n]` and throws "No entry named " plus that name for the first one still at -1. With `-Dopen=Crows,Owl`, where only Crows exists, the run prints the list and writes `main.png`. Then it throws "No entry named Owl", and Crows is never opened. That keeps the present behaviour, where an unknown name fails after the main screenshot but before any tap, and it never leaves a half-finished set of screenshots.

Several edge cases fall out of `String.split`. When `open` is null, `names` is an empty array, both loops do nothing, and only the list and the main screenshot are produced. That matches the early return, so I drop the return. With `-Dopen=` the property is the empty string. `"".split(",")` yields one empty name, which matches nothing unless an entry's text is empty, so the run throws "No entry named " exactly as before. A trailing comma, as in "Crows,", is discarded by `split`, so it just opens Crows. An inner empty piece, as in "Crows,,Owls", becomes an empty name and fails validation. A name given twice opens the same entry twice and writes its PNG twice, and the second file replaces the first. That is harmless, and I note it at the file name comment in `screenshot`. Entry texts that themselves contain a comma cannot be opened any more. I accept that, since comma-free names are probably the norm for bird groups.

For a single name nothing changes. With `-Dopen=Crows`, `names` is {"Crows"} and `tapped` holds the index of the last entry whose text is "Crows". The output is the entry list, "screenshot: target/screens/main.png", "--- Crows", the captions and "screenshot: target/screens/Crows.png", in the same order as now. With `-Dopen=Crows,Owls`, and assuming both entries exist, the list and the main screenshot come first. Then comes the Crows block with its screenshot, then "--- Owls", its captions and target/screens/Owls.png.

The new code needs `java.util.Arrays` for `Arrays.fill`, which is a standard library call. `openEntry` throws `ClassNotFoundException` and `IOException`, which `launch` and `screenshot` already declare, and `start` is declared `throws Exception`, so nothing else changes. The `find` and `launch` helpers stay as they are. The comment that a cell with no `TextView` makes `find` return null and the caption line throw now applies inside the helper, for every opened screen.

The documentation has to follow. The file header says that "the second screen" is built from the intent the tap recorded and that "the entry to open" is matched. I rewrite both for several entries. The class Javadoc explains the comma form with an example. The comment in `screenshot` speaks of "the open name" and should refer to each opened name instead.

If this harness were pinned by a check, I would assert that `-Dopen=Crows` output is unchanged and that two names give two "---" blocks in the given order with two PNG files. I would also check that an unknown second name throws before the first name's block is printed, and that the message contains only the unknown name and not the whole property value.

@@ -1,8 +1,8 @@
 /*
  * start() gets the launch intent from the package manager, launch() turns any explicit intent into
  * a fully set-up activity, find() walks the view tree for the first view of a type, and
- * screenshot() lays the window out at 480x800 and writes a PNG. The entry to open is matched by
- * its exact text. The second screen is built from the intent the tap recorded, so it receives
+ * screenshot() lays the window out at 480x800 and writes a PNG. Each entry to open is matched by
+ * its exact text. Each further screen is built from the intent its tap recorded, so it receives
  * whatever MainActivity put into that intent.
  */
 package com.gardatix.birds;
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,9 @@
  * Not a test: starts the app as Android would, with Robolectric as the host (see the README's
  * start command). It launches the manifest's launcher activity and prints its entries; with
  * -Dopen=NAME it taps that entry, launches the activity the tap started and prints its grid's
- * captions. Each screen is also drawn to target/screens/NAME.png.
+ * captions. Several names separated by commas, as in -Dopen=Crows,Owls, are opened one after
+ * another from the same main screen, in the order given; names are not trimmed. Each screen is
+ * also drawn to target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +56,45 @@
         Adapter entries = list.getAdapter();
         // Null when -Dopen is not given; then only the list and the main screenshot are produced.
         String open = System.getProperty("open");
-        int tapped = -1;
+        // Several names may be given separated by commas; split drops trailing empty names, so
+        // "Crows," opens only Crows, while an inner empty name fails like any unknown one.
+        String[] names = open == null ? new String[0] : open.split(",");
+        int[] tapped = new int[names.length];
+        Arrays.fill(tapped, -1);
         // Every entry is printed before any tap; if two entries had the same text, the later index
         // would win because tapped is overwritten.
         for (int i = 0; i < entries.getCount(); i++) {
             System.out.println(entries.getItem(i));
-            if (entries.getItem(i).toString().equals(open)) {
-                tapped = i;
+            for (int n = 0; n < names.length; n++) {
+                if (entries.getItem(i).toString().equals(names[n])) {
+                    tapped[n] = i;
+                }
             }
         }
         screenshot(main, "main");
-        if (open == null) {
-            return;
+        // Every name is checked before the first tap, so a misspelt name opens nothing at all.
+        for (int n = 0; n < names.length; n++) {
+            if (tapped[n] < 0) {
+                throw new IllegalArgumentException("No entry named " + names[n]);
+            }
         }
-        if (tapped < 0) {
-            throw new IllegalArgumentException("No entry named " + open);
+        for (int n = 0; n < names.length; n++) {
+            openEntry(main, list, tapped[n], names[n]);
         }
-        list.performItemClick(null, tapped, entries.getItemId(tapped));
+    }
+
+    /**
+     * Taps the entry at index in the main screen's list, launches the activity the tap started,
+     * prints its grid's captions and draws it to target/screens/NAME.png.
+     */
+    private static void openEntry(Activity main, ListView list, int index, String name)
+            throws ClassNotFoundException, IOException {
+        Adapter entries = list.getAdapter();
+        list.performItemClick(null, index, entries.getItemId(index));
         // Robolectric only records the started intent, so it is launched here by hand to get the
-        // second screen.
+        // next screen; getNextStartedActivity consumes it, so each tap yields its own intent.
         Activity screen = launch(shadowOf(main).getNextStartedActivity());
-        System.out.println("--- " + open);
+        System.out.println("--- " + name);
         GridView grid = find(screen.getWindow().getDecorView(), GridView.class);
         // Creating each cell anew from the adapter prints captions for every item, including those
         // that do not fit in the window.
@@ -83,7 +104,7 @@
             // find return null and this line throw.
             System.out.println(find(cell, TextView.class).getText());
         }
-        screenshot(screen, open);
+        screenshot(screen, name);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,8 +143,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the open name is used as given, so
-        // "Crows" becomes target/screens/Crows.png.
+        // The path is relative to the working directory; each opened name is used as given, so
+        // "Crows" becomes target/screens/Crows.png, and a name opened twice overwrites its file.
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
